The password recovery screen repeats itself where it should speak once. The text for a failed request is worked out separately for the snackbar and for analytics, with the generic fallback spelled out again for a missing result, so the wording shown and the wording logged can drift apart. The back button also carries its own copy of the screen's exit steps, and the recovery service is set up and passed along with needless ceremony. Tidy this so each decision lives in one place. What users see, what is logged and how the screen closes must stay exactly the same.

The callback given to UnfollowOrForgotPasswordTask does too much inline. After setLoading(false) it branches three ways: a non-null error, a missing result, and a real result. The error branch evaluates error.message ?: activity.getString(R.string.looks_like_something_is_not_working) once for the snackbar and again for the "error" parameter. The missing-result branch names the same string resource a third time. A comment promises that the logged text matches the snackbar text, but only two identical expressions keep that promise.

There is really one question here: did we get a usable result without an error? If so, the dialog shows result.message. If not, a snackbar shows the best text available, and a non-null error is logged as well. Putting the success case first and letting the other cases fall through makes this visible. A single message value, error?.message with the generic string as fallback, then covers both kinds of failure, because a null error has no message and lands on the same fallback.

I move that decision into a private member function, showRecoveryOutcome, and leave the lambda with two calls: setLoading(false), then the outcome. I could keep everything inline and only hoist the message into a local, but the dialog and logging code would stay several levels deep inside a constructor argument. A member function also lets the dialog's LeaveForgotPasswordTask receive plain this instead of the labelled this@ForgotPasswordController, and it is the same object. The trailing Unit goes too, since the last call in the lambda already returns Unit.

Take an error whose message is "No such account" and a null result. At present the snackbar shows "No such account", and the forgot_error event carries that string after the expression is evaluated a second time. In the new form the success test fails because error is non-null, message becomes "No such account", the snackbar shows it, and the event carries the very same value. If that error has a null message instead, both forms give the generic string in both places.

Now take a null error and a null result. Today the middle branch shows the generic snackbar and logs nothing. With the new function, the success test fails on result, error?.message is null, the generic string is shown, and the check on error skips the event. That check has to stay: merging the two failures without it would start sending forgot_error for missing results, which would change what analytics receives. An error arriving together with a non-null result must still count as a failure, which is why the success test looks at both values. An empty, non-null message is still shown as it is, because the elvis operator only reacts to null.

The back button branch in onClick calls activity.finish() and then overridePendingTransition with fade_in and slide_out. The KDoc on onBackPressed already says that it finishes with the same exit animation as that button. So the branch can simply call onBackPressed() and ignore the returned true. A third helper shared by both would work too, but it adds a name for something the class already offers. LeaveForgotPasswordTask also calls onBackPressed() on this controller, so the name, signature and result have to stay. I reword the KDoc to say that the button goes through it, so nobody changes one path believing the other is separate.

The recovery service is declared as a non-null UserApi and then assigned in an init block that does nothing else. An initialiser on the declaration says the same in one line and still uses the activity constructor parameter. It stays an internal val with the same type, so any reader elsewhere in the module is unaffected.

Given that type, Objects.requireNonNull(recoveryService) can never fail: the property is a val, it is set during construction, and it cannot hold null. The wrapper only suggests a doubt that the declaration rules out. Passing the property directly is equivalent, and the java.util.Objects import then has no remaining purpose, so it goes as well.

Order matters a little in the callback. Loading is still left before anything is shown, the snackbar still comes before the event, and the analytics instance is still read after the snackbar, with logEvent skipped when that instance is null. The one difference is that the error text is read once per failure rather than twice, which nobody outside should notice unless message were computed afresh on each read. That is probably not the case for an API error.

A test should pin the outcome combinations: an error with text, an error without text, neither value, both values, and a result alone. For each it should check whether the dialog or the snackbar appears, with which text, and whether forgot_error is sent with that same text. A further check should confirm that clicking the back button finishes the activity with the fade_in and slide_out transition, just as onBackPressed does. The function is private, so such a test would have to drive it through the task's callback.

@@ -24,7 +24,6 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import controller.BaseController
 import dialogs.CenterDialog
-import java.util.Objects
 import java.util.concurrent.Executors
 import ng.catchup.android.R
 import ng.catchup.android.components.BasicInput
@@ -47,14 +46,10 @@
     /**
      * Built once from the activity, shared by every submit, and cancelled in onDestroy.
      */
-    internal val recoveryService: UserApi
-
-    init {
-        this.recoveryService = UserApi(activity)
-    }
+    internal val recoveryService: UserApi = UserApi(activity)
 
     /**
-     * Finishes with the same exit animation as the back button in onClick, then returns true.
+     * Finishes with the exit animation, then returns true. The back button in onClick uses it too.
      */
     override fun onBackPressed(): Boolean {
         activity.finish()
@@ -95,8 +90,7 @@
 
     override fun onClick(view: View) {
         if (view === backButton) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
+            onBackPressed()
         } else if (view === submitButton) {
             // When validate yields null, the submit stops here and loading is never entered.
             val email = emailInput?.validate()
@@ -118,34 +112,10 @@
                 // A failure result is shown and logged; otherwise the recovery message goes to a dialog
                 val task = UnfollowOrForgotPasswordTask(
                         email,
-                        Objects.requireNonNull(recoveryService),
+                        recoveryService,
                         { error: ApiError?, result: UserForgotResult? ->
                             setLoading(false)
-                            // A non-null error marks a failure. Its message field carries the
-                            // error text, with a generic message used when it is null.
-                            if (error != null) {
-                                UIUtils.showSnackbar(layoutMain, error.message ?: activity.getString(R.string.looks_like_something_is_not_working))
-                                // When the analytics instance is null, logging is skipped. The
-                                // logged text matches the snackbar text.
-                                val analytics = DeepLinkRouter.firebaseAnalytics
-                                val builder = ParametersBuilder()
-                                builder.param("error", error.message ?: activity.getString(R.string.looks_like_something_is_not_working))
-                                analytics?.logEvent("forgot_error", builder.bundle)
-                            } else if (result == null) {
-                                UIUtils.showSnackbar(layoutMain, activity.getString(R.string.looks_like_something_is_not_working))
-                            } else {
-                                // A returned result means success, and its message is shown in a
-                                // dialog.
-                                CenterDialog.factory
-                                        .show(activity,
-                                                getStringRes(R.string.password_recovery),
-                                                result.message,
-                                                androidx.core.widget.LeaveForgotPasswordTask(this@ForgotPasswordController, 3)
-                                        )
-                            }
-                            // Makes the lambda return Unit instead of the value of the if
-                            // expression.
-                            Unit
+                            showRecoveryOutcome(error, result)
                         },
                         3
                 )
@@ -158,6 +128,33 @@
     }
 
     /**
+     * A result without an error means success, and its message is shown in a dialog. Anything else
+     * is shown in a snackbar, with a generic message used when there is no error text.
+     */
+    private fun showRecoveryOutcome(error: ApiError?, result: UserForgotResult?) {
+        if (error == null && result != null) {
+            CenterDialog.factory
+                    .show(activity,
+                            getStringRes(R.string.password_recovery),
+                            result.message,
+                            androidx.core.widget.LeaveForgotPasswordTask(this, 3)
+                    )
+            return
+        }
+
+        val message = error?.message ?: activity.getString(R.string.looks_like_something_is_not_working)
+        UIUtils.showSnackbar(layoutMain, message)
+
+        // Only a non-null error is logged, and only when the analytics instance is set.
+        if (error != null) {
+            val analytics = DeepLinkRouter.firebaseAnalytics
+            val builder = ParametersBuilder()
+            builder.param("error", message)
+            analytics?.logEvent("forgot_error", builder.bundle)
+        }
+    }
+
+    /**
      * Only the recovery service is cancelled here; the view fields are left as they are.
      */
     override fun onDestroy() {
